The recovery page hides failures. When the transaction list cannot be fetched, nothing is reported: opening the page or choosing Refresh just gives an empty table, which reads as "no transactions to recover". A reload that fails after a commit, rollback or forget wipes the rows the same way. When a command itself fails, the dialog gives no cause.

A failed list request should be reported, and a failed reload should leave the existing rows in place. Every error dialog should name the operation that failed in its title and show the cause below the current text.

The core of the problem is the empty catch block in fillTable. Any exception from the EXECUTE_LIST_TRANSACTIONS request is dropped, tgsr stays null, and the loop that adds TransactionNode objects is skipped. The comment there says the table stays as it was, but that only holds for fillTable taken alone. Both refresh and RefreshAction call transactions.clear() first, so by the time the request fails the old rows are already gone, and table.refresh() then draws nothing.

On a page whose purpose is resolving transactions, an empty list is a meaningful answer: it says there is nothing left to do. Showing the same picture when the server cannot be reached is misleading in the worst direction. The command handlers have a milder form of the weakness. They do catch and show a dialog, but it only carries the operationFailed text, and the exception is thrown away, so a refused commit and a lost connection look identical.

Take a table with three transactions and a list request that throws an exception with the message "Connection refused". With the present lines, Refresh clears the Vector, the catch swallows the exception, and the table goes from three rows to zero with no dialog. With the new lines, refresh calls loadTransactions before it clears anything, the exception reaches its catch, reportFailure opens a dialog whose text ends in "Connection refused", and the method returns with all three rows still in the Vector and the viewer.

The order of work is therefore the main decision: fetch first, and replace only once the fetch has succeeded. I could report from inside fillTable and leave the clear in front of it, but the rows would still be lost. Splitting the request into loadTransactions, which returns its own Vector and touches neither the table nor the backing list, gives both callers what they need. The backing Vector is still cleared and refilled rather than replaced, since the table's content provider probably holds a reference to that same object. A null response without an exception still counts as an empty list, as it does now.

fillTable is public, so it keeps its name, its signature and its habit of appending without declaring an exception. It is probably also what loads the list while the page is being built, and a modal dialog opened at that moment would run an event loop over a half-finished page. For that reason its failure report goes through asyncExec and checks that the table control is not disposed, in case the editor is closed before the report runs. refresh runs from user actions, so it can open its dialog directly.

The commit, rollback and forget handlers raise a subtler question. Each one sends the command and then calls refresh inside the same try. If the command succeeds and only the reload fails, the user must not be told that the commit failed. Because refresh now handles its own failure, the handler's catch is not entered in that case, and the dialog names the refresh instead. That is why reportFailure takes a label key: the title becomes the existing error text, a colon and the label of the operation concerned.

I reuse message keys that the page already uses instead of inventing new ones, because new keys would need entries in the resource bundle, and a missing entry would probably surface as a raw key in front of the user. The labels belong to buttons and menu entries, so they may contain an ampersand marking a mnemonic; a title bar would show it literally, hence the replaceAll. For the detail I take getLocalizedMessage and fall back to the class name. A NullPointerException without a message today yields only the generic text; afterwards the same text is followed by java.lang.NullPointerException.

Keeping the old rows has one cost. After a successful commit followed by a failed reload, the finished transaction stays listed until the next good refresh. I accept that, because the dialog says that the refresh failed, and losing every other row would be worse. Forget deserves more care: it removes the node from the viewer only and relies on the reload to rebuild the Vector. With a failed reload now leaving the Vector alone, the forgotten node would come back at the next table.refresh(). So onForget also removes it from transactions, and does so before table.remove, since removing the row from the viewer probably changes the selection and with it selectedTrans.

RefreshAction repeats the clear, fill and redraw sequence by hand. Left as it is, it would keep the very fault being fixed, so it calls refresh like the handlers do. RecoveryEditor constructs the page with just a machine name, and nothing here affects that. The success message after a recovery also stays where it is, behind the return in the catch.

Tests should pin down a few things: a failing list request leaves the existing nodes in place and produces one error; a successful reload replaces the rows without duplicates; a null response empties the list; a commit that succeeds before a failing reload reports the refresh and not the commit; and a forgotten node does not reappear after a failed reload. An exception with no message should still give a non-empty detail.

@@ -371,30 +371,62 @@
 	 * Fill the transactions table
 	 */
 	public void fillTable() {
-		TransactionGetStatusResponse tgsr= null;
-		// Any failure of the list request is ignored and leaves tgsr null, so nothing is added and
-		// the table stays as it was.
 		try {
-			tgsr= (TransactionGetStatusResponse) WorkspaceManager.execute(navigatorPath, WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_LIST_TRANSACTIONS, null);
-		} catch (Exception e) {
-		}
+			transactions.addAll(loadTransactions());
+		} catch (final Exception e) {
+			// This also runs while the page is being built, so the dialog waits until that is done.
+			getShell().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!table.getControl().isDisposed())
+						reportFailure("RecoveryMainPage.refreshAction", e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the transactions from the server without touching the table or its backing Vector
+	 */
+	private Vector loadTransactions() throws Exception {
+		Vector loaded= new Vector();
+		TransactionGetStatusResponse tgsr= (TransactionGetStatusResponse) WorkspaceManager.execute(navigatorPath, WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_LIST_TRANSACTIONS, null);
 		
 		if (tgsr != null){
 			// Each node also receives its position in the response; a response with three statuses
 			// yields nodes numbered 0, 1 and 2, in that order.
 			for (int i= 0; i < tgsr.getTransactionStatusCount(); i++){
 				TransactionNode transaction= new TransactionNode(tgsr.getTransactionStatus(i),i);
-				transactions.add(transaction);
+				loaded.add(transaction);
 			}
 		}
+		return loaded;
 	}
 	
 	private void refresh(){
-		// Clearing first is required because fillTable only appends; without it each reload would
-		// duplicate every row.
+		Vector loaded= null;
+		// The list is fetched before the old one is cleared, so a failed request keeps the rows.
+		try {
+			loaded= loadTransactions();
+		} catch (Exception e) {
+			reportFailure("RecoveryMainPage.refreshAction", e);
+			return;
+		}
 		transactions.clear();
-		fillTable();
+		transactions.addAll(loaded);
 		table.refresh();
+	}
+
+	/**
+	 * Shows an error dialog that names the failed operation in its title and the cause in its text
+	 */
+	private void reportFailure(String labelKey, Exception e) {
+		// The labels come from buttons and menu entries and may hold a mnemonic marker.
+		String label= Messages.getString(labelKey).replaceAll("&", "");
+		String detail= e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+			detail= e.getClass().getName();
+		MessageDialog.openError(getShell(), Messages.getString("RecoveryMainPage.error") + ": " + label,
+				Messages.getString("RecoveryMainPage.operationFailed") + "\n\n" + detail);
 	}
 
 	/**
@@ -448,7 +480,7 @@
 			table.refresh();
 		}
 		catch (Exception e) {
-			MessageDialog.openError(getShell(), Messages.getString("RecoveryMainPage.error"), Messages.getString("RecoveryMainPage.operationFailed"));
+			reportFailure("RecoveryMainPage.recoverBtn", e);
 			// Returning here keeps the success message from appearing after an error.
 			return;
 		}
@@ -465,7 +497,7 @@
 			refresh();
 		}
 		catch (Exception e) {
-			MessageDialog.openError(getShell(), Messages.getString("RecoveryMainPage.error"), Messages.getString("RecoveryMainPage.operationFailed"));
+			reportFailure("RecoveryMainPage.commitBtn", e);
 		}
 	}
 
@@ -478,7 +510,7 @@
 			refresh();
 		}
 		catch (Exception e) {
-			MessageDialog.openError(getShell(), Messages.getString("RecoveryMainPage.error"), Messages.getString("RecoveryMainPage.operationFailed"));
+			reportFailure("RecoveryMainPage.rollbackBtn", e);
 		}
 	}
 
@@ -488,13 +520,14 @@
 	public void onForget() {
 		try {
 			WorkspaceManager.execute(navigatorPath, WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_TRANSACTION_FORGET, selectedTrans.getXid());
-			// Takes the node out of the viewer at once; the reload that follows then rebuilds the
-			// Vector from the server's answer.
+			// Takes the node out of the Vector and the viewer at once, so that it stays gone even
+			// if the reload that follows fails.
+			transactions.remove(selectedTrans);
 			table.remove(selectedTrans);
 			refresh();
 		}
 		catch (Exception e) {
-			MessageDialog.openError(getShell(), Messages.getString("RecoveryMainPage.error"), Messages.getString("RecoveryMainPage.operationFailed"));
+			reportFailure("RecoveryMainPage.forgetBtn", e);
 		}
 	}
 
@@ -560,10 +593,7 @@
 		}
 
 		public void run() {
-			// Does the same as refresh(): clear, reload from the server, redraw.
-			transactions.clear();
-			fillTable();
-			table.refresh();
+			refresh();
 		}
 
 	}
